The downloaded-courses screen does not tell the user which folder they are looking at or how many files it holds. The title is the same whether it lists recorded lessons or interviews. The 管理 entry stays visible even when the folder is empty, and opens a delete screen with nothing to manage. If a listed file disappears from disk while the screen is open, tapping play still hands its path to the local player. The list should stay in step with the folder on disk: the title should show the folder and its file count, 管理 should appear only when there is something to manage, and a vanished file should be reported and the list refreshed.

Today `initView` sets the title to the plain `R.string.activity_downloaded` text and never touches it again. It makes the 管理 text view visible unconditionally and keeps it in a local variable, `tvRight`. `onResume` refills the adapter from `DownloadedDeleteActivity.getFilesAllName` with a path built from `CommonUtil.getPath()` and the `type` ternary. That refill is the only place where the screen learns what is on disk, so the title and the 管理 entry never react to what the folder actually holds.

There are three gaps. The first is folder identity. The program opens this screen with `type` 2 from the mine page. Depending on its extra the same activity can show either folder, yet the header looks identical for both. The second is 管理 itself. An empty folder still offers a delete screen, which can only show nothing. The third is the play handler. It calls `getFile().getAbsolutePath()` on the row and starts `PlayCourseLocalActivity` without checking that the file is still there. The list is only re-read on resume, so a file removed in the meantime stays as a stale row until the user leaves and comes back.

All three depend on the same fact, the current contents of the folder. So I want one place that re-reads the folder and then brings everything else into line with the result. I plan a private `reloadFiles` method. It sets the adapter data, reads the resulting count from `mAdapter.getData()`, writes the title as the existing downloaded string plus the folder name and the count, and shows or hides 管理 from that count. `onResume` calls it instead of calling `setNewData` directly. The play handler also calls it when it finds a missing file. For that, the title and right-hand text views need to become fields, `mTvTitle` and `mTvRight`, instead of an anonymous cast and a local. I also pull the path ternary into a small `getFolderPath` helper, so the folder choice is written once.

The code suggests two other approaches, and I am rejecting both. The first is to compute the title in `initView` only. That cannot work for the count, because `initView` deliberately starts the adapter with `null` data and the first fill happens in `onResume`. The second is to patch the count and visibility separately in the play handler and in `onResume`. That would duplicate the folder path and the visibility rule, and it invites the two copies to drift apart. Taking the count from the adapter after `setNewData`, and not from the list returned by `getFilesAllName`, also covers a null return. The adapter probably turns a null into an empty list, so `getData()` should never be null here. I should still check that against the adapter base class.

For the missing-file case, I look the `File` up once and test it for null or `!exists()`. When it is missing, I show a short toast, call `reloadFiles` and return, so the player is never started. When the file exists, the player receives exactly the same single "path" extra built from `getAbsolutePath()` as before, so the local player sees no difference. This needs imports for `android.widget.Toast` and `java.io.File`. `mContext` is already used for intents here, so the toast takes it the same way.

The folder rule does not change: `type == 1` picks "/课程/录播" and anything else picks "/课程/面试". So an unknown type still lists, and now also labels, the interview folder, which matches the field comment. `initView` still sets 管理 visible and sets the plain title first. The first `onResume` right after it replaces both, so the initial values only matter for the moment before the first resume.

Two examples. Suppose the screen is opened with `type` 2 and the interview folder holds three files. Today the header reads just the downloaded string, and 管理 is visible. Afterwards it reads that string followed by " · 面试(3)", and 管理 stays visible. Now suppose the user deletes all three on the delete screen and comes back. Today the list shows its empty view but 管理 is still offered. Afterwards `onResume` reloads, the title ends in "(0)", and 管理 is `GONE` until files appear again.

Nothing about how callers start this screen changes. The mine page passes "type" 2 as before. The existing test still starts the activity and gets a `DownloadedActivity` back. The header comment still holds as well: `onResume` still reloads from disk every time and still relies on `initView` having created `mAdapter` first, and it now also relies on the two text view fields existing by then.

A test should pin down three things. The title should carry the folder label and the file count after resume, for both values of `type`. The right-hand view should be gone when the folder is empty and visible when it has files. Tapping play on a row whose file no longer exists should start no `PlayCourseLocalActivity` and should leave the adapter holding one item fewer. Tapping play on a file that exists should still start that activity with the "path" extra equal to the file's absolute path.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,8 @@
 import com.selteza.biglion.adapter.DownloadedAdapter;
 import com.selteza.biglion.utils.CommonUtil;
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.io.File;
 
 /**
  * 已下载：列出 "type" 1 录播 / 2 面试 文件夹里的课程，点播放在本地播放（PlayCourseLocalActivity），
@@ -32,6 +35,8 @@
      */
     int type;
     DownloadedAdapter mAdapter;
+    TextView mTvTitle;
+    TextView mTvRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +57,13 @@
     protected void initView() {
         // Defaults to 1 when the extra is missing.
         type = getIntent().getIntExtra("type", 1);
-        ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.activity_downloaded));
+        mTvTitle = findViewById(R.id.tv_title);
+        mTvTitle.setText(getString(R.string.activity_downloaded));
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        TextView tvRight = findViewById(R.id.tv_right);
-        tvRight.setText("管理");
-        tvRight.setVisibility(View.VISIBLE);
-        tvRight.setOnClickListener(v -> startActivity(new Intent(mContext, DownloadedDeleteActivity.class).putExtra("type", type)));
+        mTvRight = findViewById(R.id.tv_right);
+        mTvRight.setText("管理");
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(v -> startActivity(new Intent(mContext, DownloadedDeleteActivity.class).putExtra("type", type)));
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Starts with no data; the first fill comes from onResume.
@@ -66,9 +72,16 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.play) {
+                File file = mAdapter.getItem(position).getFile();
+                // 文件可能已在别处被删除：提示并按磁盘重新读取列表，不启动播放
+                if (file == null || !file.exists()) {
+                    Toast.makeText(mContext, "文件不存在，已刷新列表", Toast.LENGTH_SHORT).show();
+                    reloadFiles();
+                    return;
+                }
                 // The row's file supplies its absolute path, which is the only extra the local
                 // player receives.
-                startActivity(new Intent(mContext, PlayCourseLocalActivity.class).putExtra("path", mAdapter.getItem(position).getFile().getAbsolutePath()));
+                startActivity(new Intent(mContext, PlayCourseLocalActivity.class).putExtra("path", file.getAbsolutePath()));
             }
         });
     }
@@ -77,6 +90,20 @@
     protected void onResume() {
         super.onResume();
         // 从删除页返回后重新读取文件夹
-        mAdapter.setNewData(DownloadedDeleteActivity.getFilesAllName(CommonUtil.getPath() + (type == 1 ? "/课程/录播" : "/课程/面试")));
+        reloadFiles();
+    }
+
+    /**
+     * 重新读取当前文件夹，并让标题（文件夹名和数量）与"管理"入口跟随列表：列表为空时隐藏"管理"。
+     */
+    private void reloadFiles() {
+        mAdapter.setNewData(DownloadedDeleteActivity.getFilesAllName(getFolderPath()));
+        int count = mAdapter.getData().size();
+        mTvTitle.setText(getString(R.string.activity_downloaded) + (type == 1 ? " · 录播" : " · 面试") + "(" + count + ")");
+        mTvRight.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String getFolderPath() {
+        return CommonUtil.getPath() + (type == 1 ? "/课程/录播" : "/课程/面试");
     }
 }
